The activity columns can only be walked from a display column to its key, through the linked field. Nothing answers the reverse question of which columns point at a given key. Code holding USER_KEY must scan every constant itself to find USER_NAME. The enum should answer that directly.

Each constant stores an optional `linkedDataField`, and `getLinkedDataField()` exposes it. USER_NAME links to USER_KEY, and every other constant keeps null. The relation can only be followed one way. That suits code that starts from a displayed column and needs its key. Code that starts from the hidden key and wants the columns that present it has to loop over `values()` and compare links itself. Any caller that needs this would probably repeat that loop, and the knowledge of how links are stored belongs in the enum.

I will add a static lookup on the enum. It returns the set of constants whose link is the given field, collected into an `EnumSet` so the result keeps declaration order and is cheap to build. I could add an instance method on each constant instead. A static method that takes the target reads more clearly as the inverse of `getLinkedDataField()`. It also reads the private field directly, which the existing code already does inside the enum. The method returns a fresh set each time, so callers cannot disturb one another. The only other edit is importing `java.util.EnumSet` and `java.util.Set`.

Null needs care. Three of the four constants have a null link, so a plain equality test with a null argument would return USER_KEY, ACTIVITY_DATE and NOTES as if they were linked to "nothing". I check that the candidate's link is non-null before comparing, so a null argument yields an empty set. Existing behaviour does not change. `valueOf`, the constants, their order and every getter stay as they are, so the lookup by name and the use of USER_NAME elsewhere in the program are unaffected.

Here are the example inputs. Today, finding the columns linked to USER_KEY takes a hand-written scan. With the new method, USER_KEY gives {USER_NAME}. USER_NAME gives an empty set, because nothing links to it. NOTES also gives an empty set, and so does null. A test should pin exactly these four cases, and should check that the returned set can be modified without affecting a later call.

@@ -21,6 +21,9 @@
 import com.valbetra.core.shared.data.DisplayingCapabilities;
 import com.valbetra.core.shared.data.FilteringCapabilities;
 import com.valbetra.core.shared.data.SortingCapabilities;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Native activity feed columns.
@@ -114,4 +117,19 @@
         // Returns the narrower ActivityDataField, so callers that hold this enum need no cast.
         return linkedDataField;
     }
+
+    /**
+     * Returns the columns whose link points at the given column, in declaration order. The result
+     * is a new set and is empty when no column links to the argument, including when it is null.
+     */
+    public static Set<ActivityDataField> getFieldsLinkedTo(final ActivityDataField dataField) {
+        final Set<ActivityDataField> linkedFields = EnumSet.noneOf(ActivityDataField.class);
+        for (final ActivityDataField candidate : values()) {
+            // Unlinked columns keep null, so they must not match a null argument.
+            if (candidate.linkedDataField != null && candidate.linkedDataField == dataField) {
+                linkedFields.add(candidate);
+            }
+        }
+        return linkedFields;
+    }
 }
